Tapping the serial number button before the device has answered the SN query opens a popup whose message ends in an empty value. The query goes out only once, when the view attaches, so if that reply is lost or late, nothing ever asks again. The popup then keeps showing a blank SN unless the view is re-attached. Instead, a tap that finds no SN yet should ask the device again and show the popup as soon as the SN arrives. This should only happen if the view is still on screen by then. Taps after the SN is known should behave exactly as today.

Today the view sends one SN query from onAttachedToWindow. It does this by calling sendCommandQ on BesManager with the device's EDR address, right after registering the BesCallback held in listener. Replies go through onPacketReceived. A packet whose parsed third byte is -115 has its bytes from index 6 up to length - 3 decoded as UTF-8 and stored with updateSnCode. On a click, onSnButtonClick builds ConfirmPopup.Options from two localized strings plus ":\n" plus snCode, then asks ConfirmPopup to create the popup. Nothing in the click path looks at whether snCode has been filled in.

That is where the gap comes from. snCode starts as "" in the constructor and changes only when a matching packet arrives. So a click that lands before the reply produces a message like the S/N label, the tracking-code label, a colon, a newline and then nothing. The header comment already says plainly that the value is empty until a matching packet arrives. Worse, the only query is the one sent on attach. If that reply never comes, every later click shows the same blank popup until the view is detached and attached again.

What I want is a deferred popup. When the user taps and snCode is still empty, the view sends the query again and remembers that a popup is owed. When the matching reply arrives, the view opens the popup with the fresh value. When snCode is already known, the click goes straight to the popup, exactly as now. The behaviour people already rely on doesn't change, and a normal click no longer reaches the empty popup unless the device itself reports an empty SN.

I considered the other obvious option. I could keep the button disabled until the first SN arrives, refreshing its state from updateSnCode. But that gives the user no way to ask again if the first reply was lost, because a disabled button can't trigger a retry. It also means touching the button's enabled state on every attach. The deferred popup keeps the button usable, turns the click itself into the retry, and stays within the click path and the packet callback. A third option would be to show a "please wait" message, but that needs a new string resource, and the view should only use the strings it already reads.

To make this work, the owed popup needs state. I'll add a public volatile boolean, pendingPopup, next to snCode. When onSnButtonClick sees an empty snCode, it sets pendingPopup, sends the query again and returns Unit.INSTANCE without building a popup. Otherwise it hands off to the popup-building code, which moves into its own static method, showSnPopup. That method returns Unit like the click handler, so the non-empty branch can simply return its result. The options, the title text, the message text and the callback passed to ConfirmPopup all stay exactly as they are. They just live in the new method.

The query call moves into a private requestSn method, which reads device and calls sendCommandQ with its EDR address, or with null if device is unset. onAttachedToWindow calls it at the point where it used to call sendCommandQ directly, so attach still registers first and queries second. The click path calls the same method, so the two paths can't drift apart in how they pick the address. The javadoc on device says it is read on attach, and that becomes incomplete, so I'll mention the retry click there as well.

On the packet side, after updateSnCode stores the decoded SN, onPacketReceived checks pendingPopup. If it is set, it posts showPendingPopup to the view. Posting matters here. The callback comes from BesManager, probably on a Bluetooth or worker thread, and the popup has to be built on the main thread. View.post is available because the class extends ConstraintLayout. Inside the anonymous BesCallback I'll qualify both post and pendingPopup with SNButtonViewBes.this, so it is clear which instance they belong to.

showPendingPopup rechecks the state once it is on the main thread. Between the post and the run, the view may have been detached, or another reply may already have opened the popup. So it returns early unless pendingPopup is still true and isAttachedToWindow() holds. Only then does it clear the flag and call showSnPopup. Doing the clear and the show together on the main thread is what makes sure two replies arriving close together open only one popup. The first queued run clears the flag, and the second sees it false and does nothing.

Detach needs to drop a pending request. onDetachedFromWindow already unregisters listener, so no more packets reach this view. A runnable may already be queued, though, so I also set pendingPopup to false there. The attached check in showPendingPopup covers the same window from the other side. Because snCode is written from the callback thread and read on the main thread, I'll mark it volatile. That keeps it a public String field, so any code that reads or assigns it still compiles.

Here is an example. Take a 20-byte reply whose third byte parses to -115. Today, a click before that reply opens a popup whose message ends in ":\n" followed by nothing. When the reply later arrives, snCode gets the 11 bytes at indices 6 through 16 decoded as UTF-8, and a second click shows them. With the change, the first click opens nothing and sends another query. When the reply arrives, snCode gets those same 11 bytes, pendingPopup is true, the runnable is posted, and the popup appears with the SN in the message. No second tap is needed.

Now take a click after snCode already holds the value. Today it opens the popup with that value. With the change, the emptiness check is false and showSnPopup builds the same Options and calls the same ConfirmPopup create, so the result is identical. SettingsFragment gets the view from SNButtonViewBes.create, and that factory and the constructors don't change, so it keeps working as before.

There are a few edge cases. A user may tap twice while waiting. Each tap that finds snCode empty sends another query, and the debounce in ClickUtils already limits how fast that can happen. The flag is a single boolean, so any number of such taps still produce at most one popup. A matching packet may also decode to an empty string. In that case the popup still opens after a pending click, showing the empty value the device reported, which is honest. The next click would then query again. If no reply ever arrives, pendingPopup stays set until detach, and nothing is shown. That is better than showing a blank value.

Some comments become wrong and need fixing. The class header says a click shows whatever snCode holds at that moment, and that is no longer the whole story. The comment on updateSnCode says the value is read only when the popup is built on click, but it is now also checked by the click and read by the deferred popup. The detach comment should mention that a pending popup is dropped as well. The comment about not comparing mac with the device is still accurate and stays.

A test should pin down several behaviours. A click with snCode empty opens no popup and results in a second sendCommandQ. Feeding onPacketReceived a -115 packet while pendingPopup is set opens exactly one popup once the main looper runs, with the decoded SN in the message. Two such packets in a row still open only one. Detaching before the looper runs opens none. Finally, a click when snCode is already set opens the popup immediately, as it does today.

@@ -3,8 +3,10 @@
  * constructor builds one BesCallback and keeps it in listener. onAttachedToWindow registers that
  * callback and sends a command to the device's EDR address, and onDetachedFromWindow unregisters
  * the same instance. Packets whose parsed third byte is -115 have their middle bytes decoded as
- * UTF-8 into snCode. A click opens a ConfirmPopup showing whatever snCode holds at that moment,
- * which is empty until a matching packet arrives.
+ * UTF-8 into snCode. A click opens a ConfirmPopup showing snCode once it is known. A click that
+ * finds snCode still empty sends the command again instead, and the popup opens on the main
+ * thread when the matching packet comes back, provided the view is still attached. Detaching
+ * drops such a pending popup.
  */
 package com.evsaza.jlab.widget.sn;
 
@@ -45,11 +47,18 @@
     }
 
     /**
-     * Read on attach for its EDR address; if it is unset, the command is sent with a null address.
+     * Read on attach, and on a click that finds no SN yet, for its EDR address; if it is unset,
+     * the command is sent with a null address.
      */
     public @Nullable DeviceInfo device;
     public final @NotNull WidgetSnViewBinding binding;
-    public @NotNull String snCode;
+    public @NotNull volatile String snCode;
+
+    /**
+     * Set when a click arrives before any SN; the next SN reply then opens the popup on the main
+     * thread. Cleared when that popup opens or the view detaches.
+     */
+    public volatile boolean pendingPopup;
 
     /**
      * Held in a field so detach can unregister the same instance that attach registered.
@@ -96,6 +105,11 @@
                     // Every matching packet overwrites snCode; the mac argument is not compared
                     // with this view's device.
                     SNButtonViewBes.updateSnCode(SNButtonViewBes.this, sn);
+                    // A click that found no SN is waiting for this reply. Packets may arrive off
+                    // the main thread, so the popup is posted rather than built here.
+                    if (SNButtonViewBes.this.pendingPopup) {
+                        SNButtonViewBes.this.post(() -> showPendingPopup(SNButtonViewBes.this));
+                    }
                 }
             }
         };
@@ -107,12 +121,32 @@
     }
 
     public static final void updateSnCode(SNButtonViewBes snButtonView, String snCode) {
-        // Plain assignment with no UI refresh; the value is read only when the popup is built on
-        // click.
+        // Plain assignment with no UI refresh; the value is checked on click and read when the
+        // popup is built, either right away or once a pending click's reply arrives.
         snButtonView.snCode = snCode;
     }
 
     public static final Unit onSnButtonClick(SNButtonViewBes snButtonView, View it) {
+        if (snButtonView.snCode.isEmpty()) {
+            // No SN yet: ask the device again and let the reply open the popup.
+            snButtonView.pendingPopup = true;
+            snButtonView.requestSn();
+            return Unit.INSTANCE;
+        }
+        return showSnPopup(snButtonView);
+    }
+
+    public static final void showPendingPopup(SNButtonViewBes snButtonView) {
+        // Runs on the main thread. A detach or an earlier reply may already have settled the
+        // request, in which case nothing is shown.
+        if (!snButtonView.pendingPopup || !snButtonView.isAttachedToWindow()) {
+            return;
+        }
+        snButtonView.pendingPopup = false;
+        showSnPopup(snButtonView);
+    }
+
+    public static final Unit showSnPopup(SNButtonViewBes snButtonView) {
         // The title is the two localized strings joined by a space. The message adds a colon, a
         // newline and the current snCode. The third option is empty and the fourth is the confirm
         // label.
@@ -132,6 +166,12 @@
         this.device = device;
     }
 
+    private void requestSn() {
+        // Used by attach and by a click that finds no SN, so both query the same address.
+        DeviceInfo deviceInfo = device;
+        BesManager.INSTANCE.sendCommandQ(deviceInfo != null ? deviceInfo.getEdrAddress() : null);
+    }
+
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,8 +179,7 @@
         // Registering before sendCommandQ means the callback is already in place when the reply
         // comes back.
         besManager.registerCallback(listener);
-        DeviceInfo deviceInfo = device;
-        besManager.sendCommandQ(deviceInfo != null ? deviceInfo.getEdrAddress() : null);
+        requestSn();
         MaterialButton deviceSnButton = binding.deviceSnButton;
         // The listener is set on every attach and passes this view so the popup reads its current
         // snCode.
@@ -153,5 +192,8 @@
         // Removes the instance registered on attach, so this view stops getting packets once it
         // leaves the window.
         BesManager.INSTANCE.unregisterCallback(listener);
+        // A click still waiting for its reply no longer gets a popup; an already posted one sees
+        // the cleared flag and does nothing.
+        pendingPopup = false;
     }
 }
